An express record keeps its insured value only as raw text. Every screen that wants to know whether a parcel is insured, or how much it is insured for, has to work that out itself. Comparing against "0" breaks on values like "0.00", blank text or a missing value.

The record should be able to give the insured value as a number. It should also say directly whether the express is insured, meaning the amount is above zero. The raw text must stay available and unchanged for existing callers, and the JSON mapping must not change.

Right now ResultBean holds Insured as a plain String next to the other express fields. getInsured hands back exactly what the server sent. The class comment even warns that numeric-looking values such as the sample's "0" must be compared as strings. That warning is the problem. Whether a parcel is insured is a yes-or-no fact, and the amount is a number, but every reader gets only text. One caller already pushes getInsured into a bundle under "bao_jia" as a string. Whatever screen reads it later probably repeats its own comparison against "0".

The need rests on this bean's own data. The header describes Insured as an insured value. So "0" means no insurance, and a positive figure is the declared amount. A string comparison with "0" gets "0.00", " 0" or an empty string wrong. A null, which Gson leaves when the key is absent, throws if someone calls equals on it. One interpretation placed on the record itself removes that repeated guesswork.

I could change the field type to a number and let Gson convert it. That would alter what getInsured returns and break the existing caller that puts it into a bundle as a String. It could also make parsing fail when the server sends something unexpected. Field names and types here mirror the JSON keys exactly, so I leave the field, its getter and its setter untouched. Instead I add two read-only helpers on ResultBean. getInsuredAmount returns a BigDecimal, and isInsured says whether that amount is above zero.

BigDecimal fits because the value is money-like text. It parses "12.50" without rounding, and signum gives a clean check for a value above zero. It needs an import of java.math.BigDecimal, which is in the standard library. Gson maps fields, not methods, so the new methods do not affect deserialisation or any serialised output.

For edge cases, getInsuredAmount treats null as zero. It trims the text and treats an empty result as zero. It catches NumberFormatException for anything non-numeric and returns zero there as well. I prefer that over throwing: the bean is a passive holder, and a display decision should not crash on odd server text. It is also cautious, because only a value that truly parses above zero counts as insured. A negative figure parses but gives signum below zero, so isInsured reports false for it too. The nested class is a static JavaBean-style holder, so getInsured and isInsured side by side is fine. Gson ignores both methods because they are not fields.

Some examples. With Insured set to "0", getInsured returns "0" today and still does. getInsuredAmount returns 0 and isInsured returns false. With " 12.50 ", getInsured keeps the spaces as before, getInsuredAmount returns 12.50 and isInsured returns true. With null, getInsured returns null as before, while the amount is zero and isInsured is false instead of forcing a null check. With "abc", the amount is zero and isInsured is false.

Two comments become false and need fixing. The ResultBean comment tells callers they must compare Insured as a string. I rewrite it to say the text is kept as is and that the new helpers read it as a number. The header says both types are plain holders with no logic, which is no longer strictly true. I narrow it to say that ResultBean's only logic is reading Insured as an amount and answering whether the express is insured. The outer bean, Status and the Result setter are untouched, and so is the remark that Result stays null until set.

A test should pin down the cases that reach isInsured. It should cover "0", "0.00", "", "   ", null, a non-numeric string, a negative value and "12.50". For each it should check both the BigDecimal returned and the boolean. It should also assert that getInsured still returns the raw text, surrounding spaces included. Finally, a JSON round trip through Gson with an "Insured" key should confirm the field still fills exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one express record returned by the server: an int Status plus a Result object whose string
  * fields carry waybill number, company, company image, consignee, phone, address and insured
- * values. Both types are plain holders with a getter and setter per field and no logic. Field
+ * values. Both types are plain holders with a getter and setter per field; beyond that, ResultBean
+ * only reads the Insured text as an amount and answers whether the express is insured. Field
  * names mirror the keys in the sample JSON exactly, capital letters included, so a renamed field
  * no longer matches its key.
  */
 package com.obmelio.garagedelivery.bean;
+
+import java.math.BigDecimal;
 
 public class DriverExpressBean {
 
@@ -39,7 +42,8 @@
 
     /**
      * Every field here is a String, so even numeric-looking values such as the sample's Insured of
-     * "0" are kept as text and must be compared as strings.
+     * "0" are kept as text. getInsuredAmount and isInsured read that text as a number, so callers
+     * need not compare it as a string themselves.
      */
     public static class ResultBean {
         /**
@@ -125,5 +129,32 @@
         public void setInsured(String Insured) {
             this.Insured = Insured;
         }
+
+        /**
+         * Reads Insured as a decimal amount. A null, blank or non-numeric value counts as zero, so
+         * callers get a usable number without checking the raw text first.
+         */
+        public BigDecimal getInsuredAmount() {
+            if (Insured == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = Insured.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True only when Insured holds an amount above zero, so "0", "0.00", blank, missing and
+         * non-numeric values all mean the express is not insured.
+         */
+        public boolean isInsured() {
+            return getInsuredAmount().signum() > 0;
+        }
     }
 }
